The study card list does not hold up well when it is updated. Every list update rebinds every card, even unchanged ones, so every cover is loaded again. A tap finds its card through a position saved at bind time, which is fragile once rows move. A card with a missing id makes the diff crash. Cards whose type opens nothing still look tappable and silently do nothing.

Wanted: unchanged cards stay as they are, taps always open the card that was tapped, and cards of an unsupported type look inactive.

Today the adapter's `DiffUtil.ItemCallback` has two weaknesses. `areItemsTheSame` pairs cards by `article_id` and `course_id`. It does this by calling `equals` on the old card's fields, so a null `article_id` or `course_id` on an old card throws. `areContentsTheSame` returns false unconditionally, and its comment says so on purpose: "each kept card is rebound and its cover is loaded again". Every `submitList` therefore rebinds every surviving row. Each rebind triggers a fresh `Glide.with(context).load(...)` on a cover that has not changed.

That always-false answer is not just wasteful. The click handling leans on it. `onBindViewHolder` writes `holder.position = position`, and the click listener reads `getCurrentList().get(holder.position)`. A stored bind position is only correct while every move is followed by a rebind. Forcing a rebind of every kept card is what keeps `holder.position` in step. So the diff cannot simply be fixed on its own. The position lookup has to change with it.

The cure for the lookup is to ask the holder where it is now. `getAdapterPosition()` on the `ViewHolder` gives that, and the tapped card becomes `getCurrentList().get(position)`. During a removal animation, or before a pending layout, that call can return `RecyclerView.NO_POSITION`. In that case there is no card behind the row, and the tap should do nothing rather than index the list with -1. Once taps use the live position, the `position` field on `BusinessSchoolStudyCardHolder` has no remaining purpose. I drop it, and I fix the holder's comment, which currently says it caches "the position from the last bind". The holder is a package-private nested class that only this adapter builds, so nothing else depends on that field.

For identity I keep the same rule, the pair of `article_id` and `course_id`, but compare with `Objects.equals`. Two cards that both lack an id then compare equal on that id instead of crashing. A missing id on one side only still means "different card". I leave `article_id` and `course_id` out of the contents check. `areContentsTheSame` is only consulted after `areItemsTheSame` has said yes, so they are already equal. The contents check then compares what the row shows or acts on: `type`, `title` and `cover_img`. If any of those differ, the row is rebound as before. If none differ, the row keeps its bound cover and title, and at most it is moved.

I considered keeping `holder.position` and patching it on moves. The adapter does not hear about moves of unchanged rows. That information lives inside `RecyclerView`, which the adapter-position call already exposes, so reading it there is the honest option.

The second gap is how types are handled. The click listener opens the picture page for `"1"` and the video page for `"2"`. Any other type, including null, falls through both branches, and the comment admits "nothing opens". The row is still fully clickable, though, and looks the same as every other card. To a user it reads as a broken tap. Since the bind already knows the card's type, it can show the difference. A row whose type has no target is disabled on `all_layout` and drawn at reduced alpha. Rows are recycled, so the bind must set both states every time: enabled and full alpha for types `"1"` and `"2"`, disabled and dimmed otherwise. Otherwise a recycled holder that last showed an unsupported card would stay dimmed for a valid one. A disabled view does not perform clicks, which matches the tap doing nothing.

To keep the two decisions from drifting apart, I want a single place that maps a type to its activity. The bind uses it to decide whether a card is openable, and the tap uses it to pick the activity. A small static lookup that returns the activity class, or null for anything else, serves both. The two `"1"`/`"2"` literals become named constants beside it. The two click branches are identical apart from the target class. They collapse into one method that builds the `Intent` with a `Bundle` holding `article_id` and `course_id`, both from the card, and starts it with `context`. The extras keys and their values stay exactly as they are now, so both detail activities receive the same input. The comment about `course_id` coming from the card itself moves along with that line.

Here is a concrete case. The current list is [A type "1", B type "2"], and the next submitted list is [B, A] with identical fields. Today `areContentsTheSame` answers false for both, so both rows are rebound and both covers reload. After the rebind, A's holder stores 1 and B's stores 0, and taps are correct. With the new callback, the contents match, so the rows are only moved and not rebound. A stored position would now be stale, and tapping B would have opened A. Reading the adapter position instead gives 0 for B and 1 for A, so each tap opens its own page, and neither cover reloads.

A second case is a card with type "3". Today it renders like the others and a tap is silently ignored. Afterwards it renders at alpha 0.5 with `all_layout` disabled, so the tap is visibly inert. A card of type "1" bound later into the same recycled holder is re-enabled and drawn at alpha 1.

Some things stay as they are. `BusinessSchoolStudyCardActivity` creates the adapter with the no-argument constructor, and that constructor keeps its signature. The `context` field is still set in `onCreateViewHolder` and still serves both `Glide.with` and `startActivity`, so its comment stays true. The cover URL is built exactly as before, including the existing null-to-"null" concatenation, which I leave alone because it is a separate concern. The header comment of the file needs updating. It currently describes ignoring other types and finding the tapped card by the saved position, and both of those become false.

The only new import is `java.util.Objects`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the recyclerview library already in use. `getAdapterPosition` is older than the binding-adapter variant, so it works whatever recyclerview version the project probably pins.

A test should pin down four things. First, that swapping two unchanged cards and tapping each opens the intent with that card's own `article_id` and `course_id`. Second, that changing only `title` or `cover_img` triggers a rebind, while an identical resubmission does not. Third, that a diff where old and new cards both have a null `course_id` completes without throwing. Fourth, that a row bound to type "3" and then rebound to type "2" ends up enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows study cards as a cover image loaded with Glide and a title. A tap opens
  * BusinessSchoolDescPictureActivity for type "1" or BusinessSchoolDescVideoActivity for type "2",
- * passing the card's own article_id and course_id; other types are ignored. Cards are matched
- * across list updates by the pair of article_id and course_id. The tapped card is found through
- * the position saved on the holder at bind.
+ * passing the card's own article_id and course_id; cards of any other type are shown dimmed and
+ * do not react to taps. Cards are matched across list updates by the pair of article_id and
+ * course_id and are rebound only when their type, title or cover_img changes. The tapped card is
+ * found through the holder's current adapter position.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -28,6 +29,8 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.BusinessSchoolStudyCard;
 import com.belviro.zhongjiang.linghuilv.demo.util.ActivityUtil;
 
+import java.util.Objects;
+
 /**
  * 商管学院学习卡
  */
@@ -37,23 +40,31 @@
      * activities on tap.
      */
     Context context;
+
+    /** Card type that opens the picture article page. */
+    private static final String TYPE_PICTURE = "1";
+    /** Card type that opens the video article page. */
+    private static final String TYPE_VIDEO = "2";
+    /** Alpha applied to cards whose type opens nothing. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public BusinessSchoolStudyCardAdapter() {
         super(new DiffUtil.ItemCallback<BusinessSchoolStudyCard>() {
             @Override
             public boolean areItemsTheSame(@NonNull BusinessSchoolStudyCard oldItem, @NonNull BusinessSchoolStudyCard newItem) {
-                // Two cards are the same only when both article_id and course_id match; both must
-                // be non-null on the old card.
-                if (oldItem.article_id.equals(newItem.article_id) && oldItem.course_id.equals(newItem.course_id)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Two cards are the same only when both article_id and course_id match; a missing
+                // id equals only another missing id.
+                return Objects.equals(oldItem.article_id, newItem.article_id)
+                        && Objects.equals(oldItem.course_id, newItem.course_id);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull BusinessSchoolStudyCard oldItem, @NonNull BusinessSchoolStudyCard newItem) {
-                // Always false, so each kept card is rebound and its cover is loaded again.
-                return false;
+                // Only what the row shows or acts on is compared, so an unchanged card keeps its
+                // bound cover instead of being loaded again.
+                return Objects.equals(oldItem.type, newItem.type)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.cover_img, newItem.cover_img);
             }
         });
     }
@@ -66,50 +77,68 @@
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessSchoolStudyCard businessSchoolStudyCard = getCurrentList().get(holder.position);
-                // A null or unknown type matches neither branch, so nothing opens.
-                if ("1".equals(businessSchoolStudyCard.type)) {
-                    Intent intent = new Intent(context, BusinessSchoolDescPictureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("article_id", businessSchoolStudyCard.article_id);
-                    // Unlike the sub-catalog rows, course_id comes from the card itself.
-                    bundle.putString("course_id", businessSchoolStudyCard.course_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if ("2".equals(businessSchoolStudyCard.type)) {
-                    Intent intent = new Intent(context, BusinessSchoolDescVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("article_id", businessSchoolStudyCard.article_id);
-                    bundle.putString("course_id", businessSchoolStudyCard.course_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                // The row may be leaving or waiting for a layout pass; there is no card to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openCard(getCurrentList().get(position));
             }
         });
         return holder;
     }
 
+    /**
+     * Opens the detail page that matches the card's type; a card of any other type opens nothing.
+     */
+    private void openCard(BusinessSchoolStudyCard businessSchoolStudyCard) {
+        Class<?> target = targetFor(businessSchoolStudyCard.type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", businessSchoolStudyCard.article_id);
+        // Unlike the sub-catalog rows, course_id comes from the card itself.
+        bundle.putString("course_id", businessSchoolStudyCard.course_id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity opened for a card type, or null when the type is null or unknown.
+     */
+    private static Class<?> targetFor(String type) {
+        if (TYPE_PICTURE.equals(type)) {
+            return BusinessSchoolDescPictureActivity.class;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return BusinessSchoolDescVideoActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BusinessSchoolStudyCardHolder holder, int position) {
-        // Saved so the click listener can find this card in getCurrentList.
-        holder.position = position;
         BusinessSchoolStudyCard businessSchoolStudyCard = getItem(position);
         // cover_img is appended to a fixed host prefix, so it must be a path on that host; a null
         // cover_img becomes the text "null" through string concatenation.
         Glide.with(context).load("http://images.example" + businessSchoolStudyCard.cover_img).apply(ActivityUtil.options).into(holder.iv_cover);
         holder.tv_title.setText(businessSchoolStudyCard.title);
+        // Rows are recycled, so both states are set on every bind.
+        boolean openable = targetFor(businessSchoolStudyCard.type) != null;
+        holder.all_layout.setEnabled(openable);
+        holder.all_layout.setAlpha(openable ? 1f : DISABLED_ALPHA);
 
 
     }
 
     /**
-     * Caches the row views and the position from the last bind.
+     * Caches the row views.
      */
     static class BusinessSchoolStudyCardHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         View all_layout;
         TextView tv_title;
-        int position;
 
         public BusinessSchoolStudyCardHolder(@NonNull View itemView) {
             super(itemView);
